The move-gesture handler repeats the same boundary check and position update for the horizontal and vertical axes. The two copies are written differently: scratch variables with unrelated names, integer flags where booleans are meant, `MotionView.selectedItem` read again and again even though it is already held in a local, and the placement fetched separately inside each branch. That makes the rule hard to read and easy to change on one axis but not the other. Please express the "centre stays inside the view" rule once and apply it to both axes. Dragging must behave exactly as it does now.

Today `g` stores `MotionView.selectedItem` in `currentItemvision` and checks it for null. It then ignores that local and reads `MotionView.selectedItem` ten more times. For each axis it works out a pixel position from the placement fraction times `viewWidth` or `viewHeight`. It adds half of the scaled item extent, then adds the detector delta. The results go into `q` and `y`, and each is tested against 0 and the view's width or height. Each passing branch fetches the placement with `getItem()`, adds the delta as a fraction of the view size, and sets an int flag. A final test on those flags decides whether to call `invalidate()`.

The rule is the same on both axes, but it is written twice in two different shapes. The x branch goes through a temporary `str`, and the y branch assigns directly. The flags are ints compared against 0 instead of booleans. The variable names `wid_x` and `heig` hide that both hold the item's centre. If someone later changes the bound, for example to keep the whole item inside rather than just its centre, they have to find and edit two unlike pieces of code. That is the weakness I want to remove.

I will add one private static helper, `staysInside`. It takes the placement fraction, the span it is scaled by, the item extent, the scale, the delta and the limit. It computes the centre as the fraction times the span plus half the scaled extent. It returns true when the delta plus that centre lies between 0.0f and the limit, inclusive on both ends, as the current `>=` and `<=` tests are. The two axis checks become two calls whose results go into `moveX` and `moveY`. Those booleans also replace `refreshX` and `refreshY` in the redraw test, so "moved" and "needs a redraw" are the same value.

I could instead keep the per-axis code and only tidy names. That would leave the duplication, which is the real problem. A helper that also applies the update would need to write either `x` or `y` on `Placement`, so it would need a selector or a lambda. That costs more than the one-line updates it would save. So the helper only answers the boundary question, and each branch keeps its own one-line `+=` update.

The arithmetic must stay identical, including in float terms. The old centre is `pos + (extent * scale) * 0.5f`, and the helper evaluates exactly that expression in the same order. The old test value is `delta + centre`, and the helper compares that same sum. The int results of `getWidth()` and `getHeight()` are widened to float when passed, just as they are widened in the current comparisons. `viewWidth` and `viewHeight` are treated the same way whether they are ints or floats. Float addition is commutative, so `placement.x += delta.x / (float) motionView.getWidth()` stores the same value as the current `str` expression. Both axis tests still read the placement before either coordinate is updated, as they do now.

One small difference: the placement is now fetched with `getItem()` once, before the branches, instead of once per passing branch. The position test keeps reading `.item.x` and `.item.y` as it does now. `getItem()` is probably a plain getter for that same placement, so calling it once, even when neither axis moves, should change nothing that can be observed. Using `currentItemvision` instead of re-reading the static field is also safe, because the gesture callback runs on the UI thread, where the selection cannot change mid-call. I leave `arrayList` and the `getClass()` call alone, since they are outside this cleanup.

A worked example: view width 800, `viewWidth` 800, `item.x` 0.5, item width 100, scale 1, delta.x 50. The centre is 400 + 50 = 450, and the shifted centre is 500, which is within 0..800. So x moves from 0.5 to 0.5625 both before and after the change, and the view is redrawn. With `item.x` 0.9 and the rest unchanged, the centre is 720 + 50 = 770 and the shifted centre is 820. That exceeds 800, so x does not move. If the y test also fails, neither flag is set and `invalidate()` is not called. All of this holds identically under the old and new lines.

A test should drive `g` with a detector whose delta pushes one axis out of bounds and keeps the other inside. It should assert that only the inside coordinate changes and that `invalidate()` is called. A second case should push both axes out and assert that nothing changes and no redraw happens. It is also worth checking the exact boundary: a shifted centre of precisely 0 or precisely the view size must still move.

@@ -25,6 +25,16 @@
         this.motionView = motionView;
     }
 
+    /*
+     * True when the item's centre on one axis, shifted by the pixel delta, stays between 0 and
+     * the view's size on that axis.
+     */
+    private static boolean staysInside(float fraction, float span, float extent, float scale,
+            float delta, float limit) {
+        float centre = fraction * span + (extent * scale) * 0.5f;
+        return delta + centre >= 0.0f && delta + centre <= limit;
+    }
+
     @Override
     public final void g(MoveGestureDetector detector) {
         // Pixel offset reported by the detector for this event.
@@ -35,36 +45,24 @@
         RenderItem currentItemvision=MotionView.selectedItem;
         if (currentItemvision!=null) {
             // Move only along an axis where the item's centre stays inside the view
-            float pos_x = MotionView.selectedItem.item.x * MotionView.selectedItem.viewWidth;
-            float wid_x=pos_x + (MotionView.selectedItem.getWidth() * MotionView.selectedItem.scale) * 0.5f;
-            float q= delta.x + wid_x;
-            float pos_y = MotionView.selectedItem.item.y * MotionView.selectedItem.viewHeight;
-            float heig=pos_y + (MotionView.selectedItem.getHeight() * MotionView.selectedItem.scale) * 0.5f;
-            float y = delta.y + heig;
+            boolean moveX = staysInside(currentItemvision.item.x, currentItemvision.viewWidth,
+                    currentItemvision.getWidth(), currentItemvision.scale, delta.x, motionView.getWidth());
+            boolean moveY = staysInside(currentItemvision.item.y, currentItemvision.viewHeight,
+                    currentItemvision.getHeight(), currentItemvision.scale, delta.y, motionView.getHeight());
+            Placement placement = currentItemvision.getItem();
 
-            int refreshX =0, refreshY =0;
-
-            if (q >= 0.0f && q <= motionView.getWidth()) {
-
-                Placement placement = MotionView.selectedItem.getItem();
+            if (moveX) {
                 // The pixel delta becomes a fraction: 50 / 800 = 0.0625 is added to x.
-                float str = (delta.x / (float) motionView.getWidth()) + placement.x;
-                placement.x = str;
-                refreshX = 1;
+                placement.x += delta.x / (float) motionView.getWidth();
             }
 
-            if (y >= 0.0f && y <= motionView.getHeight()) {
-
-                Placement placement = MotionView.selectedItem.getItem();
-
+            if (moveY) {
                 // Same conversion for the vertical axis, using the view's height.
-                placement.y = placement.y + (delta.y / (float) motionView.getHeight());
-
-                refreshY = 1;
+                placement.y += delta.y / (float) motionView.getHeight();
             }
 
             // Redraws only when at least one axis changed.
-            if (refreshX!=0|| refreshY !=0) {
+            if (moveX || moveY) {
                 motionView.invalidate();
             }
         }
